When a camera's children list holds something other than a UPnP device, or a null entry, filling in its properties fails with a bare ClassCastException or NullPointerException. The failure should say which child entry is wrong and what it is, so a bad device tree can be traced.

In setupDeviceProperties the camera gathers the UDNs of its children by walking the children list. It casts every entry straight to AbstractUPnPDevice and calls getUDN on it. The comment above the loop admits that each child has to be an AbstractUPnPDevice for the cast to work, but nothing checks this. A foreign object gives a ClassCastException with only the JVM's message. A null entry gives a NullPointerException with no context at all. Neither one says that the fault is in the camera's child list or where in it.

I want to check each entry before the cast and throw an IllegalStateException when the entry is null or not an AbstractUPnPDevice. The message should give the entry's position in iteration order and its runtime class, or "null". IllegalStateException suits the case because the device's own state is inconsistent, not an argument to this method. Skipping bad children without a word would be wrong. The array is sized to children.size(), so skipped slots would leave nulls in CHILDREN_UDN, and a broken tree would be published as if it were fine. I keep the message to the camera in general terms and do not use DEVICE_ID. setupDeviceProperties may be invoked during the superclass constructor, before this class assigns DEVICE_ID, so the id could still be null at that point.

Behaviour for valid input does not change. A null or empty list still adds no CHILDREN_UDN key. A list of real devices still yields an array of exactly children.size() UDNs in iteration order. The activator builds the camera with a null parent and, probably, no children, so it is unaffected. The comment above the loop has to be reworded, because the cast is now guarded rather than assumed. A test should pin down three cases: a list with one String, a list with a null entry, and a list of valid devices.

Take a list whose first entry is the String "x". Today that ends in a ClassCastException saying String cannot be cast to AbstractUPnPDevice. With the check it throws IllegalStateException "Child 0 of the digital security camera is not a UPnP device: java.lang.String". A list [deviceA, null] today fails with a NullPointerException. With the check it fails with "Child 1 of the digital security camera is not a UPnP device: null".

@@ -66,13 +66,21 @@
         // A camera created without a parent gets no PARENT_UDN entry.
         if(parent!=null) dictionary.put(UPnPDevice.PARENT_UDN,parent.getUDN());
         // A null or empty children list adds no CHILDREN_UDN key. Otherwise the array has exactly
-        // children.size() entries, filled in iteration order, and each child must be an
-        // AbstractUPnPDevice for the cast to succeed.
+        // children.size() entries, filled in iteration order. Each child must be a non-null
+        // AbstractUPnPDevice; any other entry stops the setup with an IllegalStateException
+        // naming its position and type.
         if(children!=null && children.size()!=0) {
             String[] childrenUDN = new String[children.size()];
             Iterator iter = children.iterator();
             int i=0;
-            while(iter.hasNext()) childrenUDN[i++] = ((AbstractUPnPDevice)iter.next()).getUDN();
+            while(iter.hasNext()) {
+                Object child = iter.next();
+                if(!(child instanceof AbstractUPnPDevice)) {
+                    throw new IllegalStateException("Child " + i + " of the digital security camera is not a UPnP device: "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                childrenUDN[i++] = ((AbstractUPnPDevice)child).getUDN();
+            }
             dictionary.put(UPnPDevice.CHILDREN_UDN,childrenUDN);
         }
     }
